The horizontal anchor row in the dynamic feed jumps back to its first entry whenever the feed rebinds it, so users lose their place. The row should keep its scroll position when the same anchor list is bound again, and start from the first anchor when a different list arrives.

For item type 0, every bind creates a new `LinearLayoutManager` and a new `DynamicAnchorAdapter` and attaches both to the nested `mList` view. The scroll position lives in the layout manager and the children it has laid out, so replacing them discards it. A rebind happens on any full refresh notification of the outer feed, and also when the row scrolls off screen and comes back through the recycled pool. In both cases the payload can be exactly the same list.

I want to keep the manager and adapter that the nested view already has, and build them only when its `adapter` is not yet a `DynamicAnchorAdapter`. Recording an offset on each bind and restoring it would also work, but it needs extra state and still rebuilds the whole row. With reuse, `bindToRecyclerView` runs only for a freshly built adapter, so no adapter is bound to the same view twice.

Reuse alone would introduce a different fault: a view scrolled along one list would show the next list partway through. I therefore compare the adapter's current `data` with the incoming list by reference before calling `setNewData`, and scroll to position 0 when they are different objects. `setNewData` still runs on every bind, so a list modified in place is redrawn. A reloaded list that is a new object with equal contents starts from the first anchor, as it does today.

Take ten anchors with the row scrolled to index 5. Binding the same list again shows index 0 under the present code, and stays at index 5 with the reused manager. Binding another list of ten to that view shows index 0 either way. A test should pin down both cases, and check that a second bind leaves the nested view with the same adapter instance. `DynamicAnchorAdapter` probably holds no per-row state beyond its data, but that still has to be checked.

@@ -39,6 +39,14 @@
         addItemType(2, R.layout.item_dynamic_video)
     }
 
+    // Builds the nested list's horizontal manager and adapter once per view, so that a rebind keeps
+    // the scroll position.
+    private fun anchorAdapterFor(recyclerView: RecyclerView?): DynamicAnchorAdapter {
+        (recyclerView?.adapter as? DynamicAnchorAdapter)?.let { return it }
+        recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        return DynamicAnchorAdapter().apply { bindToRecyclerView(recyclerView) }
+    }
+
     /**
      * A null item, or any itemType other than 0, 1 or 2, matches no branch and leaves the view
      * unfilled.
@@ -46,15 +54,14 @@
     protected fun convertItem(holder: BaseViewHolder?, item: BaseMultiItem<Any>?) {
         when (item?.itemType) {
             0 -> {
-                // Each bind builds a new horizontal manager and a new DynamicAnchorAdapter for the
-                // row's nested list, replacing whatever a recycled view held.
-                val manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
                 val recyclerView = holder?.getView<RecyclerView>(R.id.mList)
-                recyclerView?.layoutManager = manager
-                val adapter = DynamicAnchorAdapter()
-                adapter.bindToRecyclerView(recyclerView)
-                adapter.setNewData(item.data() as List<DynamicAnchorBean>)
+                val adapter = anchorAdapterFor(recyclerView)
+                val anchors = item.data() as List<DynamicAnchorBean>
+                // A recycled view may still be scrolled along another list, so only the same list
+                // keeps its position.
+                val isNewList = adapter.data !== anchors
+                adapter.setNewData(anchors)
+                if (isNewList) recyclerView?.scrollToPosition(0)
             }
             1 -> {
                 val txtView = holder?.getView<TextView>(com.torvevia.task.R.id.tv_title)
